Screens for category types other than place, trip and event cannot get filter models: nothing is loaded, and subscribers may see the previous type's list. Subclasses should be able to supply models for such types through the same loading call. Without that, behaviour stays as today.

For a type without its own branch, loadFilterModels ends the previous chain, reaches `else -> Unit` and starts nothing. The returned subject then replays its last list, if it has one, so a subscriber can receive models that belong to another type. A subclass can override loadFilterModels because it is open, but filterModelsChain is private. Models loaded in such an override cannot join the chain that the next call ends, so a slow load could still overwrite newer models.

I therefore add an open hook, loadOtherFilterModels, which takes the type and returns a nullable stream of filter model lists. The else branch subscribes the subject to that stream and registers it in filterModelsChain. Another link hook that maps a list would not be enough, because the else branch has no list to map. Loading the category dialog for every remaining type would change what present callers get, and some types may not need one. TreespotFilterFragment passes its type straight to loadFilterModels, and CategoryViewModel extends this class, so the hook returns null by default and both keep today's result.

Completion needs care. A subclass may well return a finite stream such as Observable.just, and its completion would terminate the shared subject, after which later lists would be lost. I append Observable.never to the stream, so only values and errors reach the subject. An error still terminates it, and the KDoc of loadFilterModels has to say so.

Take a type that falls into else, after a place load has left a list in the subject. Today a subscriber gets that place list and nothing more. If a subclass returns Observable.just with a one-element list, the subject now receives that list and stays open for the next call. With the default null, the place list is still replayed. Tests should pin down both cases, plus a second call that disposes a hook stream which is still running.

@@ -59,8 +59,9 @@
 
 	/**
 	 * Each call ends the chain of the call before and subscribes the subject to a new chain, which
-	 * also passes on that chain's error or completion. For other category types nothing is loaded,
-	 * and the subject replays its last list, if it has one.
+	 * also passes on that chain's error or completion. Other category types use the stream of
+	 * loadOtherFilterModels, of which only lists and errors are passed on. If that stream is null,
+	 * nothing is loaded, and the subject replays its last list, if it has one.
 	 */
 	open fun loadFilterModels(type : CategoryType) : Observable<List<FilterModelType>> {
 		// Disposing the earlier chain first stops an older, slower load from overwriting the
@@ -96,7 +97,13 @@
 					.doOnSubscribe { filterModelsChain.set(it) }
 					.subscribe(filterViewModelSubject)
 			}
-			else -> Unit
+			else -> {
+				// never() keeps a finite stream from completing the shared subject.
+				loadOtherFilterModels(type)
+					?.concatWith(Observable.never<List<FilterModelType>>())
+					?.doOnSubscribe { filterModelsChain.set(it) }
+					?.subscribe(filterViewModelSubject)
+			}
 		}
 		// Every call returns the same subject, so a subscriber also sees lists produced by later
 		// calls.
@@ -112,6 +119,13 @@
 	open fun linkToTripFilterModels(list : List<FilterModelType>) : List<FilterModelType> = list
 
 	open fun linkToEventFilterModels(list : List<FilterModelType>) : List<FilterModelType> = list
+
+	/**
+	 * Lets subclasses supply the models for category types other than place, trip and event. The
+	 * stream may be finite, and the next loadFilterModels call disposes it. By default there is
+	 * none.
+	 */
+	protected open fun loadOtherFilterModels(type : CategoryType) : Observable<List<FilterModelType>>? = null
 
 	fun loadCategoriesForFilterDialog(type : CategoryType) : Observable<List<ItemCategoryWithChilds>> {
 		// Only categories whose parent id is null and whose type matches are selected. The
